The OTP login screen picks its step only once, when it is created. If an intent for another step reaches a screen that is already running, for example one sent with the single-top flag, it is ignored and the old step stays up. Moving through the flow therefore needs a new screen per step. A running screen should show the step the new intent asks for. Back should return to the step before it, and asking for a step again should replace its earlier showing rather than pile up. Intents with an unknown option should leave the current step alone. Ordinary starts must behave as they do now.

The step is chosen inside `onCreate`. It takes the option from `getIntent()`, defaulting to `REQUEST_OPTION`, reads the personal list and the reference code, and, when `savedInstanceState` is null, runs a switch that builds one of three fragments and adds it to `contentContainer`. That block is tied to creation. When Android hands a second intent to a live instance it calls `onNewIntent` and not `onCreate`, so none of this code runs for it and the new option and reference code go nowhere.

The program already moves from step to step by intent: the request fragment starts this activity with `ENTER_OPTION` and the reference code from the server's answer. With a plain start that gives a second instance on top of the first, and this keeps working. What is missing is the alternative, where the same instance carries on with the next step. The natural place for it is `onNewIntent`, because the extras already describe a step completely and callers need no new vocabulary beyond the platform's own `FLAG_ACTIVITY_SINGLE_TOP`.

I consider public methods on the activity that fragments would call to switch steps. That would make each fragment cast its host to this class and would create a second way to describe a step beside the extras. Handling the intent keeps one description. It does mean the choice of fragment has to be usable from two places, so the reads and the switch go into a private `createStep(Intent)` that returns null for an option it does not know. I keep all the reads ahead of the switch there, as they are today, so an intent with a badly typed extra fails for the same reason as before.

In `onCreate` the first step still goes in with `add` and gets no back stack entry, so on an ordinary start Back has no step transaction to undo. One small difference is that the extras are no longer read when the activity is recreated from saved state. Their values are unused in that case, since everything that consumes them sits behind the null check on `savedInstanceState`.

For later steps I use `replace` with `addToBackStack`, so that two steps never draw over each other in the container and the call to `super.onBackPressed()` undoes the latest step before it closes the screen. The override itself needs no new logic, only a comment saying that it now has this second meaning. A replaced fragment loses its view and builds it again on return. The three fragments probably cope with that, as any fragment must, but it is worth checking by hand that the request step comes back in a usable state.

Repetition is the part that needs care. If someone asks for a fresh code, an enter step with the old reference code should not lie under the new one. Each later step therefore gets a back stack entry named from its option, and before showing a step I pop that name with `POP_BACK_STACK_INCLUSIVE`. That discards the earlier showing together with whatever came after it. When no such entry exists the pop does nothing, which is the usual case when moving forward.

The first step has no entry to pop, so it needs its own rule. I compare the new option with the option of the launching intent. If they match, the name is null, and a null name with the inclusive flag clears every entry; the fresh fragment then replaces the root without an entry of its own. This depends on `getIntent()` continuing to return the launching intent, so I deliberately do not call `setIntent`, and the comment on the method says so. Anything that reads the activity's intent directly would keep seeing the first one, but the reference code and the list reach their fragments through `newInstance`, so I do not expect that to matter.

Take a screen started without an option, and then an intent with option 2 and reference code "A1B2" delivered to it. Under the present lines the request step stays and "A1B2" is never read. Under the new ones `createStep` returns an enter fragment holding "A1B2", the launching option is 1, the entry is named "otp_step_2", and Back leads to the request step. If option 2 arrives again with "C3D4", the entry for "A1B2" is popped first, so a single Back still leads to the request step and not to the stale code.

An option of 7 gives a null fragment. At creation this still leaves the container empty, as now. On a running screen the method returns before it touches the back stack, so the user keeps the step in front of them. An intent with no option at all counts as a request for the first kind of step, `REQUEST_OPTION`, by the same default as at creation.

Timing matters too, because a new intent can arrive after the activity has been stopped and its state saved, when a fragment commit would normally throw. Calling `super.onNewIntent(intent)` first lets the AndroidX activity mark its state as no longer saved, so the pop and the commit that follow are allowed. Both are queued in order, so the replacement acts on the container as the pop leaves it. After recreation the fragment manager restores the entries with their names, and the guard in `onCreate` avoids adding a second root.

A test should launch the screen with no option, deliver option 2 with one code and then with another, and check that the visible step is the enter one with the second code and that there is exactly one back stack entry. It should also pin that Back then shows the request step, that delivering option 1 empties the stack, that option 7 changes nothing, and that the stack survives recreation. A plain launch of each of the three options with an empty back stack covers the callers that exist today.

@@ -1,7 +1,8 @@
 /*
- * Hosts one step of an OTP flow, chosen by an option extra: request, enter or result. Each step is
- * its own fragment. onCreate reads every extra up front, but each fragment gets only the extras it
- * needs, and only on first creation. The toolbar shows an up button and a blank title.
+ * Hosts the steps of an OTP flow, each chosen by an option extra: request, enter or result. Each
+ * step is its own fragment and gets only the extras it needs. The launching intent gives the first
+ * step; an intent delivered to the running screen shows its step in place of the current one, and
+ * back returns to the step before. The toolbar shows an up button and a blank title.
  */
 package com.dalsaren.humanos.activities;
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dalsaren.humanos.R;
 import com.dalsaren.humanos.fragments.EnterOTPFragment;
@@ -33,6 +36,8 @@
     public static final int REQUEST_OPTION = 1;
     public static final int ENTER_OPTION = 2;
     public static final int RESULT_OPTION = 3;
+    /** Followed by the option, names the back stack entry of every step after the first. */
+    private static final String STEP_ENTRY_PREFIX = "otp_step_";
 
     public OTPLoginActivity() {
         super();
@@ -44,28 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_toolbar);
 
-        final Intent intent = getIntent();
-        int option = intent.getIntExtra(EXTRA_OTP_OPTION, REQUEST_OPTION);
-        // The list is read by a literal key and used only for the result step; the reference code
-        // is used only for the enter step.
-        List personalList = (List) intent.getSerializableExtra("EXTRA_PERSONAL_INFO");
-        String refCode = intent.getStringExtra(EXTRA_OTP_REF_CODE);
         if (savedInstanceState == null) {
-            Fragment fragment = null;
-            // An option other than the three constants leaves fragment null, so nothing is added
-            // and the container stays empty.
-            switch (option){
-                case REQUEST_OPTION:
-                    fragment =  RequestOTPFragment.newInstance();
-                    break;
-                case ENTER_OPTION:
-                    fragment = EnterOTPFragment.newInstance(refCode);
-                    break;
-                case RESULT_OPTION:
-                    fragment = ResultOTPFragment.newInstance(personalList);
-                    break;
-            }
-
+            // An unknown option gives no fragment, so the container stays empty.
+            Fragment fragment = createStep(getIntent());
             if(fragment!=null){
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.contentContainer, fragment)
@@ -75,6 +61,52 @@
 
         initInstances();
         Utils.systemBarLolipop(this);
+    }
+
+    /**
+     * Shows the step of an intent delivered to the running screen, e.g. one sent with
+     * FLAG_ACTIVITY_SINGLE_TOP. setIntent is not called on purpose: getIntent() must keep naming
+     * the first step.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment fragment = createStep(intent);
+        if (fragment == null) {
+            return;
+        }
+
+        int option = intent.getIntExtra(EXTRA_OTP_OPTION, REQUEST_OPTION);
+        boolean isFirstStep = option == getIntent().getIntExtra(EXTRA_OTP_OPTION, REQUEST_OPTION);
+        String entryName = isFirstStep ? null : STEP_ENTRY_PREFIX + option;
+        FragmentManager manager = getSupportFragmentManager();
+        // Drops an earlier showing of this step and all that followed it. The first step has no
+        // entry; its null name drops every entry.
+        manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(R.id.contentContainer, fragment);
+        if (!isFirstStep) {
+            transaction.addToBackStack(entryName);
+        }
+        transaction.commit();
+    }
+
+    /** Returns null for an option other than the three constants. */
+    private Fragment createStep(Intent intent) {
+        // The list is read by a literal key and used only for the result step; the reference code
+        // is used only for the enter step.
+        List personalList = (List) intent.getSerializableExtra("EXTRA_PERSONAL_INFO");
+        String refCode = intent.getStringExtra(EXTRA_OTP_REF_CODE);
+        switch (intent.getIntExtra(EXTRA_OTP_OPTION, REQUEST_OPTION)){
+            case REQUEST_OPTION:
+                return RequestOTPFragment.newInstance();
+            case ENTER_OPTION:
+                return EnterOTPFragment.newInstance(refCode);
+            case RESULT_OPTION:
+                return ResultOTPFragment.newInstance(personalList);
+            default:
+                return null;
+        }
     }
 
     private void initInstances() {
@@ -103,6 +135,7 @@
 
     @Override
     public void onBackPressed() {
+        // Returns to the step before, if there is one; otherwise closes the screen.
         super.onBackPressed();
     }
 }
